Games that need a custom launch get only the hand-built intent, so if its activity is missing or was never configured, the game cannot be opened properly even when it has an ordinary launcher entry. Such games should open through that entry instead. Without one, behaviour should stay as it is.

getLaunchIntent makes one choice, based on needsCustomLaunch. If that is true, it returns whatever createIntent builds and never asks the package manager for a launcher intent. An unresolvable result then ends in NotSupportedStateException, as the header comment says. The hand-built intent can go wrong in two ways: the configured class no longer exists in the installed version, or there is no configured class and the intent has no component. The second case is less obvious, because a bare ACTION_MAIN intent probably does resolve, but to activities that have nothing to do with the game.

I put the fallback in getLaunchIntent rather than in invoke, because other code that asks for the intent should get the same answer that a launch uses. The existing canResolve is the right test for a stale class, but it is not enough for the bare intent, so I also require a non-null component. Trying the launcher intent first would be simpler, but it would override custom launches that work today.

Suppose com.example.game needs a custom launch, its configured class is gone, and it has a launcher activity. Today getLaunchIntent returns the unresolvable custom intent and the launch fails; afterwards it returns the launcher intent. If the same package has no launcher activity, getLaunchIntentForPackage returns null and the custom intent is still returned. Returning null there would turn NotSupportedStateException into WrongParamException, which callers may tell apart.

The signature stays the same, so LaunchInstantGameUseCase, which takes a LaunchGameUseCase in its constructor, still compiles. The cost is one extra resolve check for custom packages. It still has to be checked that needsCustomLaunch can be true for a package with a launcher intent, since the fallback only helps there. Tests should cover a resolving custom intent, a stale class, a missing component, both failures without a launcher intent, and a package that needs no custom launch. The header comment also has to mention the fallback.

@@ -2,6 +2,8 @@
  * Launches an installed game and then runs follow-up steps. invoke switches to the IO dispatcher
  * and gets an intent from getLaunchIntent. That intent is a hand-built ACTION_MAIN intent for
  * packages that need a custom launch, and the package manager's launcher intent for all others.
+ * If the hand-built intent names no component or does not resolve, the launcher intent is used in
+ * its place where the package has one.
  * Only an intent that resolves is started, after which postLaunch updates the package's mute
  * state, logs the launch, adds random accumulation time and may credit a mission. A missing intent
  * raises WrongParamException and an unresolvable one raises NotSupportedStateException, each after
@@ -42,12 +44,21 @@
         return IntentUtil.canResolve(context, intent)
     }
 
+    /**
+     * For a custom launch, the hand-built intent is preferred if it names a component and resolves.
+     * Otherwise the launcher intent is returned, or the hand-built one if there is no launcher
+     * intent.
+     */
     fun getLaunchIntent(packageName: String): Intent? {
-        return if (packageManager.needsCustomLaunch(packageName)) {
-            createIntent(packageName)
-        } else {
-            packageManager.getLaunchIntentForPackage(packageName)
+        if (packageManager.needsCustomLaunch(packageName)) {
+            val customIntent = createIntent(packageName)
+            // Without a component, the intent could resolve to an activity of another package.
+            if (customIntent.component != null && canResolve(customIntent)) {
+                return customIntent
+            }
+            return packageManager.getLaunchIntentForPackage(packageName) ?: customIntent
         }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
